A server that answers a composer-tracks request with paging has to do the paging itself. The response built from a request always carries an empty track list. The other constructors expect the caller to have cut the requested window out of the composer's full list and worked out the total. A client reading the reply has no simple way to tell whether more tracks remain or where the next page starts. I want the response to build a page straight from the full list and the request's inclusive start and end indices, with the total filled in. I also want it to report the next start position, or that the listing is complete, so that paging is done in one place.

Today the response has two ways to fill its track list. The six-argument constructor takes a client ID, composer ID, start and end index, a list and a total. It stores the list as given through setCheckTracks, which also sets the count to the list size. The constructor that takes a SiGetComposerTracksRequest forwards only the client ID, composer ID and the two indices, and its javadoc says the response will contain an empty tracks list. So a server has to cut the window out of the composer's full list, count the full list for tn, and pass both in. That logic is specific to this response, and every server handler would write it again.

The protocol already carries what paging needs. The class comments say the track list runs from the start index up to and including the end index, and that -1 is passed for both indices when no range is given. The prolog writes tn as the total for the whole request and n as the number of tracks in this message, for example tn=120 and n=20 for one page. The class is the right place to turn a full list plus the inclusive indices into exactly that pair.

I add two static factories rather than more constructors. A constructor taking clientID, composerID, two ints and a List would sit next to the six-argument constructor, whose list means the page itself. The two would then take the same types but read the list differently, which would be confusing. A named factory that calls its parameter allTracks makes it clear that it slices. One factory takes the explicit client ID, composer ID and indices. The other takes a request and reads the same four getters that the request-based constructor already uses. Both end in the six-argument constructor, so the null check on the composer ID and the count handling stay in one path.

The slicing lives in a private static helper at the end of the class. I define the bounds so that every input gives a valid page and nothing throws. A negative start means from the first track. A negative end, or an end at or past the last position, means up to the last track. The helper turns the inclusive end into the exclusive bound for subList by adding one only when the end is inside the list. An end of Integer.MAX_VALUE is always at or beyond the size, so it takes the other branch and cannot overflow. If the start is at or after that bound, the page is an empty list rather than an exception. A start beyond the list, or a start greater than the end, both fall into this case. A null full list also gives an empty page, and the factory reports a total of 0 for it.

The page is copied into a new ArrayList instead of handing back the subList view. A view would stay tied to the server's full list, and any structural change to that list later would make the response's list throw when it is serialised. setCheckTracks stores the list by reference, so the copy is what keeps the response independent of the caller's full list. The copy constructor's shared-reference comment still holds, because it passes the existing page list through unchanged.

The indices stored in the response are the requested ones, not the clamped ones. That matches the request-based constructor, which echoes the request's indices, and it keeps what writeIndices puts in the XML unchanged for the same request. Only the track list and the total depend on the full list.

For example, take a composer with 120 tracks and a request with start 20 and end 39. Today the request-based constructor gives a response with no stored list, and this class sets no count, so the middle section writes an empty col. With the new factory the page holds the tracks at positions 20 through 39, so n is 20 and tn is 120. For start -1 and end -1 the page is all 120 tracks. For start 130 and end 150 it is empty, with n 0 and tn still 120.

On the reading side, I add a method that returns the start index of the next page and a boolean companion built on it. The next start is the effective start plus the count. The effective start is the stored start with negatives treated as 0, matching the slicing rule. If that is below the total, more tracks remain. Otherwise the method returns -1.

Some responses carry no list. The four-argument constructor stores none, and the Document constructor stops before the tracks when there is no tn element. For those I return -1, because there is nothing to advance from. I also return -1 for an empty page. An empty page whose start sits below the total happens when start is greater than end. Reporting that same start as the next position would send a client loop straight back to the same request, and returning -1 rules that out.

This also makes the method safe when no total was ever set. The total's default is probably 0 or -1 in the superclass, and either way a non-empty page compares against it as complete rather than as having more. With the 120-track example, the page from 20 to 39 reports 40 as the next start. The page from 100 to 119 reports -1, because 120 is not below 120, and so does a whole-list response with -1 and -1.

I do not build the follow-up request here. The request class probably has a four-argument constructor taking the client ID, composer ID and indices, but choosing the next end index is a matter of the client's page size. That choice belongs to the client, so this class only answers where the next page starts.

Comments need to match. The class javadoc gains a paragraph on paging. The request-based constructor's javadoc points to the factory for a filled page. The track parameter of both list-taking constructors now says the list is the page, stored as given and not cut to the indices, which is true of setCheckTracks today. No serialisation changes, so the XML for any response built the old ways stays the same.

Tests should pin down the example windows above. That means the inclusive end, the -1 and -1 whole list, and a start past the end of the list. They should also cover a start greater than the end, a negative end with a positive start, and a null full list. The tests should check that tn and n come out in the prolog as 120 and 20 for the middle page. They should confirm that later changes to the full list do not affect a built page. Finally, the next-start value should be checked across the first, middle and last pages and on a response parsed from XML without tn.

@@ -19,6 +19,10 @@
  * The SiGetComposerTracksResponse response is sent by a server to a SiGetComposerTracksRequest.
  * 
  * A SiGetComposerTracksRequest to request a list of tracks for a composer, the composer ID should be provided to select the correct composer.
+ * 
+ * Responses may be paged. A server can build the page for a request straight from the composer's full track list with forRequest or forPage,
+ * which select the tracks from the start index up to and including the end index and set the total to the size of the full list. A client can
+ * then use getNextStartIndex or hasMoreTracks to decide whether another page has to be requested.
  */
 public
 class SiGetComposerTracksResponse extends
@@ -69,7 +73,8 @@
 	 * @param totalCount
 	 *            the total count for the request, note this might not be the count of tracks returned
 	 * @param tracks
-	 *            a list of tracks (for a composerID)
+	 *            a list of tracks (for a composerID). This is the page itself: it is stored as given and is not cut to the start and end index,
+	 *            use forPage to select a page from a composer's full track list
 	 */
 	public
 	SiGetComposerTracksResponse( final String clientID, final String composerID, final int startIndex, final int endIndex, final List<SiTrack> tracks, final int totalCount )
@@ -91,7 +96,8 @@
 	 *            the composer ID to look for
 	 * 
 	 * @param tracks
-	 *            a list of tracks (for a composerID)
+	 *            a list of tracks (for a composerID). This is the page itself: it is stored as given and is not cut to any range, use forPage to
+	 *            select a page from a composer's full track list
 	 * 
 	 * @param totalCount
 	 *            the total count for the request, note this might not be the count of tracks returned
@@ -128,6 +134,7 @@
 
 	/**
 	 * Constructor to generate a SiGetComposerTracksResponse response to the given request. The response will contain an empty tracks list.
+	 * Use forRequest to generate a response holding the requested page of a composer's tracks.
 	 * 
 	 * @param desc
 	 *            a SiGetComposerTracksRequest
@@ -136,6 +143,50 @@
 	SiGetComposerTracksResponse( final SiGetComposerTracksRequest desc )
 	{
 		this( desc.getClientID(), desc.getComposerID(), desc.getStartIndex(), desc.getEndIndex() );
+	}
+
+	/**
+	 * Create a SiGetComposerTracksResponse answering the given request with the requested page of a composer's full track list.
+	 * 
+	 * @param desc
+	 *            a SiGetComposerTracksRequest
+	 * @param allTracks
+	 *            every track of the requested composer, in order; null is treated as an empty list
+	 * 
+	 * @return a response holding the requested page, with the total set to the size of allTracks
+	 */
+	public static
+	SiGetComposerTracksResponse forRequest( final SiGetComposerTracksRequest desc, final List<SiTrack> allTracks )
+	{
+		return forPage( desc.getClientID(), desc.getComposerID(), desc.getStartIndex(), desc.getEndIndex(), allTracks );
+	}
+
+	/**
+	 * Create a SiGetComposerTracksResponse holding the tracks of allTracks from the start index up to and including the end index.
+	 * 
+	 * A negative start index means from the first track, and a negative end index, or one past the last track, means up to the last track,
+	 * so -1 for both selects every track. A start index after the end index, or past the last track, gives an empty page. The given indices
+	 * are kept in the response as they are; the selected tracks are copied, so later changes to allTracks do not affect the response.
+	 * 
+	 * @param clientID
+	 *            a client ID
+	 * @param composerID
+	 *            the composer ID to look for
+	 * @param startIndex
+	 *            the start index
+	 * @param endIndex
+	 *            the end index
+	 * @param allTracks
+	 *            every track of the composer, in order; null is treated as an empty list
+	 * 
+	 * @return a response holding the selected page, with the total set to the size of allTracks
+	 */
+	public static
+	SiGetComposerTracksResponse forPage( final String clientID, final String composerID, final int startIndex, final int endIndex, final List<SiTrack> allTracks )
+	{
+		final int total = allTracks == null ? 0 : allTracks.size();
+
+		return new SiGetComposerTracksResponse( clientID, composerID, startIndex, endIndex, selectPage( allTracks, startIndex, endIndex ), total );
 	}
 
 	/**
@@ -264,6 +315,38 @@
 		return mComposerID;
 	}
 
+	/**
+	 * Get the start index of the page following this one.
+	 * 
+	 * The next page starts after the tracks of this page, counting a negative start index as 0. When this response holds no tracks, or the
+	 * next start index is not below the total, there is nothing more to request and -1 is returned.
+	 * 
+	 * @return the start index of the next page, or -1 if there are no more tracks
+	 */
+	public
+	int getNextStartIndex()
+	{
+		// An empty or missing page gives no position to advance from, and returning its start
+		// again could make a client request the same page forever.
+		if( mTracks == null || mTracks.isEmpty() )
+			return -1;
+
+		final int next = Math.max( this.getStartIndex(), 0 ) + this.getCount();
+
+		return next < this.getTotal() ? next : -1;
+	}
+
+	/**
+	 * Tell whether there are more tracks for this composer after this page.
+	 * 
+	 * @return true if another page should be requested, starting at getNextStartIndex()
+	 */
+	public
+	boolean hasMoreTracks()
+	{
+		return this.getNextStartIndex() >= 0;
+	}
+
 	private void
 	setCheckComposerID( final String composerID )
 	{
@@ -357,4 +440,25 @@
 		buffer.write( "</col>" ); //$NON-NLS-1$
 		this.writeFooter( buffer, "</getComposerTracks>" ); //$NON-NLS-1$
 	}
+
+	private static List<SiTrack>
+	selectPage( final List<SiTrack> allTracks, final int startIndex, final int endIndex )
+	{
+		if( allTracks == null )
+			return new ArrayList<SiTrack>( 0 );
+
+		final int size = allTracks.size();
+
+		// The end index is inclusive. A negative end, or one at or past the last track, runs to the
+		// end of the list, which also keeps endIndex + 1 from overflowing.
+		final int from = startIndex < 0 ? 0 : startIndex;
+		final int to = ( endIndex < 0 || endIndex >= size ) ? size : endIndex + 1;
+
+		// Covers a start past the list and a start after the end.
+		if( from >= to )
+			return new ArrayList<SiTrack>( 0 );
+
+		// Copied so that the response does not depend on the caller's list.
+		return new ArrayList<SiTrack>( allTracks.subList( from, to ) );
+	}
 }
